Moving the focus through the lanes always stops at both ends. From the last lane with items, asking for the next one returns false, and from the first lane, asking for the previous one does the same. A screen that cycles through its lanes with a single next or previous control cannot do so without working out positions itself. Let users of the navigator choose that moves carry on at the opposite end. This must be off unless asked for, changeable at any time, and leave a list with a single lane as it is.

The two moves treat the lane list as a line with hard ends. movePrevious goes on only when the focused position is greater than 0, and moveNext only when it is at least 0 and below the item count minus one. Outside those bounds neither touches the adapter's items at all, and the call ends in false. That is a sensible default, but it is the only behaviour on offer, and nothing in the class lets a user ask for a cycle.

Doing it from outside is possible but clumsy. A caller that gets false back cannot tell whether it stands at the end, whether the focused key has lost its lane, or whether moveFocusTo itself declined. It would have to read the focused key, look up its position, compare it with the item count, fetch the key at the other end, mark both positions changed and then move the focus. That repeats most of what these methods already do, and forgetting one of the two change marks would leave a lane showing a stale focus flag. The decision about where a move leads belongs here.

I make it a property of the navigator rather than a parameter on each move. The adapter builds its navigator with new LaneNavigator(this) and forwards its own moves as this.navigator.moveNext() and this.navigator.movePrevious(), with no arguments. A parameter would never reach callers that go through the adapter. Since the adapter holds the navigator in a public field, a setter on the navigator can be used right away, and the forwarded moves follow it without any change over there.

A constructor argument is the other candidate, and I decide against it for the same reason: the adapter does the constructing, so a second constructor would sit unused until the adapter learned about it. It would also fix the choice for the navigator's lifetime, whereas a screen may want to cycle in one layout and stop in another. The existing constructor keeps its signature, and the new flag starts out false, so whoever never touches it gets the ends they have now.

The actual choice of target goes into two small private helpers, one per direction, each returning a position or -1 for nowhere to go. The moves then read the same in both modes: ask for the target, and if there is one, mark the old position, look up the key, mark the target and move the focus. Writing the wrap into the conditions of the moves would mix two reasons for changing position in one block. It would also go on reusing one variable for first the old and then the new position, which is harder to follow once the step is no longer always one.

I consider one shared helper with a step of plus or minus one and a modulo, and leave it. The two directions do not check the same things today. Going back only needs the position to be above 0 and never asks for the item count; going forward needs the count. A merged version would have to impose an upper bound on the backward move or carry exceptions for it. With two helpers, the ordinary backward step still depends on nothing but the position, and the count is read there only when wrapping from 0.

Take three lanes with items and the focus at position 2. Under the present lines moveNext compares 2 with 3 - 1, finds it is not smaller, and returns false. With wrapping on, the helper sees that 2 is the last position and that the last position is above 0, and gives 0. Position 2 is marked changed, the key at 0 is fetched, position 0 is marked, and the result is whatever moveFocusTo returns for that key. With wrapping off the helper gives -1 and the answer is false as before.

In the other direction, with the same three lanes and focus at 0, movePrevious today fails its test of being greater than 0. With wrapping on it gets 2 as its target. From position 1 the outcome is the same in either mode: 0 going back, 2 going forward, with the same order of marks and key lookup as now.

The single-lane list needs care. There the first and last position are both 0, so a naive wrap would mark that position twice and move the focus to the lane that already has it, possibly reporting success for a move that went nowhere. Both helpers therefore wrap only when the last position is above 0, and a lone lane still answers false. With two lanes, both directions lead to the other lane, which is what a cycle of two means.

A focused key without a lane has position -1, and it must not be mistaken for an end. The backward helper wraps from exactly 0 and the forward one from exactly the last position. With an empty list the last position is also -1, so equality alone would match a missing lane; the requirement that it be above 0 rules this out. A position beyond the last one, should that ever occur, does not wrap forward either and keeps returning false.

The case with no focus stays apart from all this: both moves still hand over to allowsSeek, which may take an initial focus, and the option has no say there. Changing the flag neither moves the focus nor marks anything changed, since it only affects where the next move leads. Three comments need to follow, though. The class comment says the navigator keeps no state beyond the adapter, which stops being true, and the comments on both moves describe the ends as final.

Tests should pin the default first: three lanes, false from position 2 going forward and from 0 going back, with no positions marked. Then, with wrapping on, the same two moves should reach 0 and 2 and mark exactly the old and new positions. A single lane, an empty list and a focused key with no lane should return false in both modes. One more case should switch the option on and then off again and find the ends restored, since being able to change it at any time is part of what is wanted.

@@ -1,6 +1,7 @@
 /*
  * Answers the focus-dependent queries of LaneListAdapter and moves its focus one lane at a time,
- * keeping no state beyond the adapter it reads and drives. Each query finds the focused key's lane
+ * keeping no state beyond the adapter it reads and drives and whether its moves wrap around at the
+ * ends of the list, which they do only when asked to. Each query finds the focused key's lane
  * through findLane and asks that lane. With no focus, allowsDownload, allowsPip and both moves
  * call the adapter's allowsSeek, which may take an initial focus, while the playing, buffering and
  * seeking checks answer false.
@@ -12,9 +13,23 @@
 
 public final class LaneNavigator {
     public final LaneListAdapter adapter;
+    private boolean wrapAround = false;
 
     public LaneNavigator(LaneListAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    public final boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
+    /**
+     * Chooses whether moveNext goes on from the last lane to the first, and movePrevious from the
+     * first to the last, instead of returning false there. The focus itself stays where it is; the
+     * choice counts from the next move on.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     /**
@@ -76,19 +91,20 @@
 
     /**
      * Both the old and the new position are marked changed, so each rebinds on the next layout
-     * with the focus flag that moveFocusTo has set by then. At position 0, or for a key with no
-     * lane (-1), there is nothing before it.
+     * with the focus flag that moveFocusTo has set by then. At position 0 there is nothing before
+     * it, unless the moves wrap around and so lead to the last position. A key with no lane (-1)
+     * has nowhere to go either way.
      */
     public final boolean movePrevious() {
         String key = this.adapter.getFocusedKey();
         if (key != null) {
             int position = this.adapter.getLanePosition(key);
-            if (position > 0) {
+            int target = this.previousPosition(position);
+            if (target >= 0) {
                 this.adapter.notifyItemChanged(position);
-                position--;
-                String previousKey = this.adapter.getKeyAtPosition(position);
+                String previousKey = this.adapter.getKeyAtPosition(target);
                 if (previousKey != null) {
-                    this.adapter.notifyItemChanged(position);
+                    this.adapter.notifyItemChanged(target);
                     return this.adapter.moveFocusTo(previousKey);
                 }
             }
@@ -98,19 +114,20 @@
     }
 
     /**
-     * Stops at the last lane with items: with three such lanes and focus at 1, the focus moves to
-     * 2, and from 2 the call returns false.
+     * Stops at the last lane with items unless the moves wrap around: with three such lanes and
+     * focus at 1, the focus moves to 2, and from 2 the call returns false or, when wrapping, moves
+     * the focus to 0.
      */
     public final boolean moveNext() {
         String key = this.adapter.getFocusedKey();
         if (key != null) {
             int position = this.adapter.getLanePosition(key);
-            if (position >= 0 && position < this.adapter.getItemCount() - 1) {
+            int target = this.nextPosition(position);
+            if (target >= 0) {
                 this.adapter.notifyItemChanged(position);
-                position++;
-                String nextKey = this.adapter.getKeyAtPosition(position);
+                String nextKey = this.adapter.getKeyAtPosition(target);
                 if (nextKey != null) {
-                    this.adapter.notifyItemChanged(position);
+                    this.adapter.notifyItemChanged(target);
                     return this.adapter.moveFocusTo(nextKey);
                 }
             }
@@ -118,4 +135,34 @@
         }
         return this.adapter.allowsSeek();
     }
+
+    /**
+     * The position movePrevious leads to, or -1 for none. Wraps only onto another lane, so a lone
+     * lane has no previous one.
+     */
+    private int previousPosition(int position) {
+        if (position > 0) {
+            return position - 1;
+        }
+        if (this.wrapAround && position == 0) {
+            int last = this.adapter.getItemCount() - 1;
+            return last > 0 ? last : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * The position moveNext leads to, or -1 for none. In an empty list the last position is -1 as
+     * well, which must not pass for the position of a key with no lane.
+     */
+    private int nextPosition(int position) {
+        int last = this.adapter.getItemCount() - 1;
+        if (position >= 0 && position < last) {
+            return position + 1;
+        }
+        if (this.wrapAround && last > 0 && position == last) {
+            return 0;
+        }
+        return -1;
+    }
 }
